A push request carries its target device types as a single byte used as a set of bits, all set by default. The only way to change it is to replace the whole byte, so a sender who wants to leave out one device type, or test whether one is covered, must do the bit arithmetic and the narrowing cast by hand. A slip silently addresses the wrong devices. Let callers add, remove and test device types on the request itself, with values that do not fit the byte refused. The default, the existing setter and the bytes sent must stay as they are.

The class stores its target device types in one byte, toDeviceTypes, and the constructor sets it to -1. In a byte that is every bit set, so a request that nobody narrows goes out addressed to all device types. The setter takes a byte and assigns it as it stands. The field is therefore a bit set in practice, yet the setter treats it as an opaque number, and every operation on single bits is left to the caller.

That costs more than it seems to, because Java has no bitwise arithmetic on bytes. An expression such as a byte combined with the complement of 0x02 has type int, so it has to be cast back before setToDeviceTypes accepts it. The cast that makes the code compile also hides mistakes. If a caller computes 0x100 and casts it, the byte becomes 0 and the request carries an empty mask without any complaint.

Take a fresh request whose sender wants everything except the device type at bit 0x02. With the present lines the sender has to work out that the mask is 0xFD and pass (byte) 0xFD, which is -3. Passing 0xFD directly does not compile, because an int argument is not narrowed to a byte parameter without a cast. With the new method the sender calls removeToDeviceTypes(0x02) on the fresh request, and the field goes from -1 to -3 with no cast in the calling code.

Now take a request whose mask is 5, so bits 0x01 and 0x04 are set. Adding 0x02 through addToDeviceTypes gives 7, and the two bits already there are kept. Today, calling setToDeviceTypes((byte) 0x02) in the belief that it adds something leaves 2 and drops both earlier device types. Nothing in the setter's name warns about that beyond the word set, so a separate operation for adding is worth having.

I want the new methods to take masks and not bit positions. The existing setter already works with the mask, so whatever values callers hold today are probably masks too. If one method on the class took a mask and its neighbour took an index, passing 4 would mean bit 0x04 in one and bit 0x10 in the other. Keeping a single convention also lets one call cover several device types at once.

I do not want to name individual device types here. Nothing in these lines says which bit stands for which device, and the assignment is probably agreed elsewhere with the receiving side. Inventing names for the bits would be a guess that looks like documentation. The two values I can name honestly are the extremes: all bits set, which the constructor already uses, and no bits set, which a caller needs as a starting point when building a mask from nothing.

That second constant matters because of the default. Adding a device type to a fresh request changes nothing, as all eight bits are already on. Someone who wants only 0x01 and 0x04 either passes (byte) 0x05 to the setter, or sets NO_DEVICE_TYPES first and then adds. Clearing the mask automatically on the first add would need hidden state and would surprise anyone adding to a request they received, so I document the behaviour on the method instead.

The parameters are int, which spares callers the cast for 0x80 and makes a range check possible at all. With a byte parameter, an oversized value would already have been truncated by the caller's own cast before the method saw it. A shared private helper checks the value and reduces it to its low eight bits, so the four public methods cannot drift apart in what they accept.

The accepted range needs care because of sign extension. A caller may hold a mask as a byte, and a byte with its top bit set widens to a negative int: the all-types constant arrives as -1 and (byte) 0x80 arrives as -128. A check for 0 to 255 would refuse both, although they are valid masks. I accept -128 to 255, so the signed and the unsigned reading of the same eight bits are both welcome, and anything outside that raises IllegalArgumentException.

For testing there are two reasonable questions, and a single method would have to pick one silently. One is whether every device type in the mask is addressed, the other whether at least one is. With a stored mask of 5 and an argument of 0x06, the first answer is false, since 0x02 is missing, and the second is true, since 0x04 is present. I give each its own name. A mask of 0 falls out of the arithmetic as true for the first and false for the second.

I start both names with has and not with is or get. The packet looks like a bean, and if some code reads its properties by reflection, a getter without arguments would turn up there as an extra property. Methods whose names start with has are not picked up as bean properties in any case. A separate question for all device types is unnecessary as well, because passing ALL_DEVICE_TYPES to the stricter test answers it.

The packet format does not move. marshall still pushes toDeviceTypes as one byte between msgId and priority, and the class comment says values are read back by position, so a second field for the selection is out of the question. The new methods only change which value that byte holds before it is pushed. I add a short remark there, since the single byte is the reason for the limit of eight device types.

Removing every bit leaves 0, and I let that happen. The setter already accepts 0, so refusing it in one path would be inconsistent. How a receiver treats an empty mask still has to be checked on the receiving side; it may push to nobody or fall back to something else. The comments should say only that no device type is selected, without promising what follows from it.

A test should pin the default at -1 and then walk the arithmetic: removing 0x02 gives -3, adding it back gives -1, and 5 plus 0x02 gives 7. It should cover the top bit through both 0x80 and (byte) 0x80 and expect the same outcome. It should check that 256 and -129 are refused and that the mask is unchanged afterwards, which holds because the helper runs before the assignment. A final case can set a mask through these methods and through the setter and compare the marshalled bytes.

@@ -5,6 +5,10 @@
  * bytes. unmarshall lets the base class take the buffer and pops the same ten fields in the same
  * order. Values are read back by position, so adding or reordering a field means changing both
  * methods together.
+ *
+ * The target device types are a set of bits held in one byte. They can be replaced as a whole with
+ * setToDeviceTypes, or changed and tested bit by bit with the add, remove and has methods. Either
+ * way the same single byte is sent.
  */
 package com.sankuai.xm.proto.push;
 
@@ -13,6 +17,20 @@
 import java.util.Arrays;
 
 public class PPushPubReq extends ProtoPacket {
+    /**
+     * Mask with every device type selected. This is the value of a new request.
+     */
+    public static final byte ALL_DEVICE_TYPES = -1;
+
+    /**
+     * Mask with no device type selected. Set it first to build up a selection from nothing with
+     * addToDeviceTypes.
+     */
+    public static final byte NO_DEVICE_TYPES = 0;
+
+    // The eight bits of the device type byte, as an int.
+    private static final int DEVICE_TYPE_BITS = 0xFF;
+
     private long fromUid;
     private long toUid;
     private byte[] message;
@@ -20,6 +38,7 @@
     private String pushJsonParams;
     private short toAppId;
     private long msgId;
+    // One bit per device type; a set bit means that the device type is addressed.
     private byte toDeviceTypes;
     private short priority;
     private short channel;
@@ -29,7 +48,7 @@
         // setToDeviceTypes still carries that value; the other fields stay zero or null.
         super();
         // 设置默认值
-        toDeviceTypes = -1;
+        toDeviceTypes = ALL_DEVICE_TYPES;
     }
 
     public long getFromUid() {
@@ -94,6 +113,62 @@
 
     public void setToDeviceTypes(byte toDeviceTypes) {
         this.toDeviceTypes = toDeviceTypes;
+    }
+
+    /**
+     * Selects the device types in mask and keeps those already selected. A new request has all
+     * device types selected, so adding to it changes nothing until some have been removed or
+     * NO_DEVICE_TYPES has been set.
+     *
+     * @param mask bits of the device types to add, -128 to 255
+     * @throws IllegalArgumentException if mask does not fit in one byte
+     */
+    public void addToDeviceTypes(int mask) {
+        int bits = toDeviceTypeBits(mask);
+        toDeviceTypes = (byte) (toDeviceTypes | bits);
+    }
+
+    /**
+     * Deselects the device types in mask and keeps the others as they are. Removing the last one
+     * leaves NO_DEVICE_TYPES.
+     *
+     * @param mask bits of the device types to remove, -128 to 255
+     * @throws IllegalArgumentException if mask does not fit in one byte
+     */
+    public void removeToDeviceTypes(int mask) {
+        int bits = toDeviceTypeBits(mask);
+        toDeviceTypes = (byte) (toDeviceTypes & ~bits);
+    }
+
+    /**
+     * Tells whether every device type in mask is selected. An empty mask gives true.
+     *
+     * @param mask bits of the device types to test, -128 to 255
+     * @throws IllegalArgumentException if mask does not fit in one byte
+     */
+    public boolean hasAllToDeviceTypes(int mask) {
+        int bits = toDeviceTypeBits(mask);
+        return (toDeviceTypes & bits) == bits;
+    }
+
+    /**
+     * Tells whether at least one device type in mask is selected. An empty mask gives false.
+     *
+     * @param mask bits of the device types to test, -128 to 255
+     * @throws IllegalArgumentException if mask does not fit in one byte
+     */
+    public boolean hasAnyToDeviceTypes(int mask) {
+        int bits = toDeviceTypeBits(mask);
+        return (toDeviceTypes & bits) != 0;
+    }
+
+    private static int toDeviceTypeBits(int mask) {
+        // A mask held in a byte widens to a negative int when its top bit is set, so the signed
+        // and the unsigned form of the same eight bits are both accepted.
+        if (mask < Byte.MIN_VALUE || mask > DEVICE_TYPE_BITS) {
+            throw new IllegalArgumentException("device type mask does not fit in one byte: " + mask);
+        }
+        return mask & DEVICE_TYPE_BITS;
     }
 
     /**
@@ -131,6 +206,7 @@
         pushString16(pushJsonParams);
         pushShort(toAppId);
         pushInt64(msgId);
+        // The device type mask is sent as one byte, which limits it to eight device types.
         pushByte(toDeviceTypes);
         pushShort(priority);
         pushShort(channel);
